Paging in the medical records list loses its place when a request does not go cleanly. If the server answers a load-more with a failure code, the footer keeps running and that page is counted as loaded, so its records are skipped. If a refresh fails on the network, the old list stays but the next load-more fetches page 2 again and duplicates records. A load-more still in flight during a refresh can also end up in the refreshed list. Load-more should always continue from what the list actually holds, and the footer should stop after any failure.

The trouble starts with what the page field means. At present it records what has been asked for, not what has arrived: the load-more listener raises it before sending the request, and refreshData sets it to 1 before its own request goes out. Everything then depends on each failure path putting the field back correctly, and those paths do not all do so.

The clearest gap is a response that arrives but is not a success. The branch for a code other than 200, or a non-zero error_code, acts only when the requested page is 1. For a later page it does nothing at all: the field stays raised and finishLoadMore is not called. Only onError lowers the field and stops the footer, and a failure code delivered as an ordinary response goes through onResponse instead.

Take a list holding two pages, so the field is 2, and a load-more that comes back with code 500. Under the present lines the field goes to 3, the response leaves it there, and the footer is left running. Whenever another load-more does start, it asks for page 4, and the records of page 3 never appear. Under the new lines the request is still for page 3, but the field remains 2, the footer is stopped, and the next attempt asks for page 3 again.

The refresh path has the opposite fault. Suppose three full pages are loaded, 30 items at the page size of 10, and a refresh event arrives while the connection is down. Today the field becomes 1 at once, onError has nothing to undo for page 1, and the 30 items remain in the adapter. The next load-more asks for page 2 and appends items 11 to 20 a second time. With the field left at 3 until a page 1 response succeeds, that load-more asks for page 4, which is what the list is missing.

So I redefine the field as the last page handled successfully and assign it in one place, right after sortDataList has run in the success branch. The load-more listener passes page + 1 without storing it, and refreshData passes a literal 1. No rollback is needed any more, because nothing moves until there is something to show for it. I considered simply adding the missing decrement and finishLoadMore to the failure branch, but that would repair the first case only and leave the refresh case as it is.

The starting value has to change with the meaning. Before any response the list holds nothing, so the field begins at 0 and the initial request asks for page 1 explicitly. This also covers a first request that fails: if the footer can be pulled at that point, it now asks for page 1, where the present value of 1 would make it ask for page 2 and leave the first records out.

That leaves overlapping requests. If page 4 is in flight when a refresh sets the field to 1, and page 4 then fails, onError sees a requested page above 1 and lowers the field to 0. If page 4 succeeds after the refreshed page 1 has landed, it is appended straight behind page 1. Counting successes alone does not prevent the second outcome, so a response also has to show that it still belongs to the current list.

For that I keep a counter, listVersion, which goes up with every request for page 1, and each request remembers the value it was sent under. A response whose value is no longer current is ignored. I bump it only for page 1 rather than for every request, because a latest-request-wins rule would let a load-more pulled during a refresh cancel the refresh, and the new data would then be lost.

That choice needs a second condition. A load-more started while the refresh is pending shares its version, yet it was computed from the old field value. With the field at 3 it asks for page 4. If it lands before page 1, it extends the old list and is then replaced, which is harmless. If it lands after, the field is 1 and page 4 does not follow it, so a later page is accepted only when it equals page + 1. Both conditions live in one small helper that onResponse and onError share, so the two callbacks cannot drift apart.

An ignored response deliberately leaves the footer alone. By then either a newer page 1 request is still outstanding or its answer has already come, and every outcome of that request ends the footer: the failure branch now calls finishLoadMore for any page, onError keeps calling it, and sortDataList, judging by its role in the success path, probably does so too. Stopping it from an outdated callback could cut short the animation of a newer load-more. The check also sits ahead of the network layout changes, so an outdated answer does not alter the screen.

What the user sees on a page 1 failure code stays as it is: the empty view appears and the list and create button are hidden. A later-page failure still leaves the list on screen. An empty later page counts as handled and moves the field, which matches the value it has today after such a response. Nothing changes for the rest of the program: the community fragment starts this activity with a plain intent, and the view binding calls onViewClicked, whose signature I do not touch.

A test should drive the callbacks with controlled responses and look at the page number of the next request. The cases worth pinning are a failure code on page 3 followed by another load-more for page 3, a failed refresh over three pages followed by page 4, a successful refresh followed by page 2, and a page 4 answer arriving after a refresh without changing the list. The failure-code case should also assert that the footer is finished.

@@ -68,10 +68,16 @@
     private CaseFileListAdapter adapter;
 
     /**
-     * Current page, starting at 1. It is raised before each load-more request and lowered again if
-     * that request fails.
-     */
-    private int page = 1;
+     * Last page handled successfully, or 0 until the first page has arrived. It moves only after a
+     * successful response, never when a request is sent, so page + 1 is always the next page to
+     * load.
+     */
+    private int page = 0;
+    /**
+     * Raised with every request for page 1. A response that was requested under an older value
+     * belongs to a list that is being replaced and is ignored.
+     */
+    private int listVersion = 0;
     private int page_size = 10;
 
     @Override
@@ -126,10 +132,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(RefreshMedicalRecordsEvent event) {
         //刷新数据
-        page = 1;
-        // Resetting to page 1 makes sortDataList replace the adapter contents rather than append
-        // to them.
-        requeseMedicalRecordsList(page, page_size);
+        // Asking for page 1 makes sortDataList replace the adapter contents rather than append to
+        // them. The page field keeps its value until the response succeeds, because the adapter
+        // keeps the old items if the request fails.
+        requeseMedicalRecordsList(1, page_size);
     }
 
     private void initData() {
@@ -139,21 +145,36 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The field is incremented before the request so the callback sees the new page.
-                // onError undoes this on failure.
-                page++;
-                requeseMedicalRecordsList(page, page_size);
+                // The field is not changed here. It follows once the response has succeeded, so a
+                // failed page is simply asked for again.
+                requeseMedicalRecordsList(page + 1, page_size);
             }
         });
-        requeseMedicalRecordsList(page, page_size);
+        requeseMedicalRecordsList(1, page_size);
+    }
+
+    /**
+     * Tells whether a response no longer fits the list. That is the case when page 1 has been
+     * requested again since, or when a later page does not directly follow the last loaded one,
+     * which happens if load-more was started while a refresh was still running.
+     */
+    private boolean isOutdated(int requestedPage, int requestedVersion) {
+        if (requestedVersion != listVersion) {
+            return true;
+        }
+        return requestedPage > 1 && requestedPage != page + 1;
     }
 
     /**
      * 获取病例列表信息
      */
     private void requeseMedicalRecordsList(final int page, int pageSize) {
-        // The page parameter shadows the field. Callback decisions use the requested page, while
-        // onError adjusts the field.
+        // The page parameter shadows the field. Callback decisions use the requested page, and only
+        // a successful response copies it into the field.
+        if (page == 1) {
+            listVersion++;
+        }
+        final int version = listVersion;
         HashMap<String, Object> map	= new HashMap<>();
         map.put("page", page);
         map.put("page_size", pageSize);
@@ -163,6 +184,10 @@
                 request(new OkHttpBaseRequest(map)).enqueue(new OkRequestCallback<MedicalRecordsListModel>() {
             @Override
             public void onResponse(MedicalRecordsListModel model) {
+                // The newer first-page request updates the views and ends the footer animation.
+                if (isOutdated(page, version)) {
+                    return;
+                }
                 distinctNetworkLayout.setVisibility(View.GONE);
                 noNetworkLayout.setVisibility(View.GONE);
 
@@ -174,22 +199,26 @@
                     recyclerView.setVisibility(View.VISIBLE);
                     createLayout.setVisibility(View.VISIBLE);
                     sortDataList(model.getData().getList(), page, model.getData().getTotal());
+                    CaseFileListActivity.this.page = page;
                 } else {
                     if (page == 1) {
                         emptyLayout.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                         createLayout.setVisibility(View.GONE);
                     }
+                    // The footer has to stop here as well, or the failed page could not be
+                    // requested again.
+                    smartRefreshLayout.finishLoadMore();
                 }
 
             }
 
             @Override
             public void onError(Exception e) {
-                // Rolling the field back makes the next load-more ask for the same page again. For
-                // page 1 there is nothing to undo.
-                if (page > 1) {
-                    CaseFileListActivity.this.page--;
+                // The field was not moved for this request, so there is nothing to undo and the
+                // next load-more asks for the same page again.
+                if (isOutdated(page, version)) {
+                    return;
                 }
                 smartRefreshLayout.finishLoadMore();
             }
